AQuery's temp folder always points at a folder on shared external storage. This happens even when that storage is unmounted, read-only, shared over USB, or cannot be written because the permission is missing. In those cases the folder is never created, and AQuery is handed a temp path it cannot write to. The image cache already falls back to internal storage when shared storage is unavailable; the temp folder should do the same. Other parts of the app should also be able to find out which folder was chosen, instead of assuming shared storage.

At startup, onCreate picks two folders for AQuery. The image cache is chosen carefully: getExternalCacheDir() is tried first, and when it returns null the code drops back to getCacheDir(). The temp folder gets no such care. It is always built from Environment.getExternalStorageDirectory() plus "soccerexpress", then "temp". The code calls mkdirs() when the folder is missing, ignores the result, and passes the path to AQUtility.setTempDir whatever happened.

This fails in several ordinary cases. If the external storage state is anything other than mounted read-write, mkdirs() fails silently, yet AQuery still receives the path. That covers removed, shared over USB, and mounted read-only. The same happens on newer platforms when the app lacks permission to write to the root of shared storage. AQuery then tries to write temp files into a directory that does not exist or cannot be written. The image cache in the same method is protected against missing storage, so the two folders behave inconsistently.

What I want matches the image-cache branch. Shared storage stays the first choice, so a device where today's path works gets exactly the same folder as before. When shared storage is not usable, a folder of the same name under getFilesDir() is used instead. That directory is always present, needs no permission, and is private to the app, which suits temp files.

I want a real check rather than a bare null test. The helper first asks Environment.getExternalStorageState() whether the state equals MEDIA_MOUNTED. MEDIA_MOUNTED_READ_ONLY deliberately fails this test. It then creates the folder if it is missing and accepts it only if it ends up as a directory that canWrite() reports as writable. Checking afterwards, instead of trusting mkdirs()'s return value, also covers a folder that already exists but has become unwritable. The same small routine creates the internal folder, so both branches leave an existing directory behind.

I considered using getExternalFilesDir(null) as a middle step, since it needs no permission on recent platforms. I decided against it. It would move the temp folder for every user whose current path already works, and that is a change the task does not ask for. The internal files directory is the simpler, always-working fallback.

For the "let others find out" part, I expose the chosen folder as a public field beside rat. It is documented the same way as rat: set in onCreate and null before that. The folder name moves into a constant so both branches use the same "soccerexpress" and cannot drift apart. The temp folder is still "temp" under whichever folder was chosen, so AQuery sees the same layout. Only the root can differ.

Take a device whose storage state is "shared" because it is connected over USB. Today appDir becomes the shared-storage root plus "soccerexpress". mkdirs() returns false, and AQuery gets a temp folder under a directory that does not exist. With the new lines, the state check fails and the helper returns getFilesDir() plus "soccerexpress", which is created on the spot. The temp folder becomes that path plus "temp", typically inside the app's private data directory. Now take a device with storage mounted and writable where the folder already exists. Today and after the change, the temp folder is the same shared-storage path plus "soccerexpress/temp", and nothing else differs.

There are a few edge cases. If even the internal folder cannot be created, which is very unlikely, the helper still returns it. AQuery is then no worse off than today, and onCreate never throws for a storage reason. The image cache logic, the language fix, onConfigurationChanged and onLowMemory are not touched. The header comment at the top of the file claims only that AQuery's folders are set, so I extend it with one sentence about the fallback to keep it honest. The comment inside onCreate that says the folder lives "on external storage" becomes false, so I replace it.

A test already calls onCreate() on the application object directly, and that still works. onCreate keeps its signature, and the new field is only added, never renamed. The test environment probably reports some storage state, and either branch produces a valid folder. A test should pin down two things. With the storage state set to mounted, the field should point at the shared-storage folder and the temp directory should sit under it. With the state set to removed or mounted read-only, the field should point at getFilesDir() plus "soccerexpress" and that directory should exist after onCreate.

The writability helper takes no application state, so it can be static. The folder choice calls getFilesDir(), so it stays an instance method. Keeping both private avoids adding API beyond the one field that callers need.

@@ -1,7 +1,8 @@
 /*
  * Application object that creates the shared ResourceTaker when the process starts and applies its
  * saved language. It also sets AQuery's image cache and temp folders, puts the stored locale back
- * after each configuration change and clears AQuery's bitmap cache when memory runs low.
+ * after each configuration change and clears AQuery's bitmap cache when memory runs low. The temp
+ * folder goes on shared storage when that can be written, and in internal storage otherwise.
  */
 package com.evnevo.soccerexpressapps;
 
@@ -23,6 +24,14 @@
 	 * Set in onCreate; null before it runs.
 	 */
 	public ResourceTaker rat = null;
+
+	/**
+	 * Folder that holds AQuery's temp folder: on shared storage when that is mounted and writable,
+	 * otherwise under the internal files directory. Set in onCreate; null before it runs.
+	 */
+	public File appDir = null;
+
+	private static final String APP_DIR_NAME = "soccerexpress";
 	
 	@Override
 	public void finalize() throws Throwable {
@@ -43,19 +52,43 @@
 
 		File cacheFolder = new File(cacheDir, "imagecache");
 
-		File ext = Environment.getExternalStorageDirectory();
-
-		// Folder on external storage, created if missing; the temp folder lives under it, while
-		// images go in the app cache directory.
-		File appDir = new File(ext, "soccerexpress");
-		if (!appDir.isDirectory()) {
-			appDir.mkdirs();
-		}
+		// Folder on shared storage when it can be written, otherwise in internal storage; the temp
+		// folder lives under it, while images go in the app cache directory.
+		appDir = chooseAppDir();
 
 		AQUtility.setCacheDir(cacheFolder);
 
 		File tempDir = new File(appDir, "temp");
 		AQUtility.setTempDir(tempDir);
+	}
+
+	/**
+	 * Picks the folder for AQuery's temp files. The folder on shared storage is used when the
+	 * storage is mounted read-write and the folder exists or can be created and written to; in
+	 * every other case a folder of the same name under getFilesDir() is used, which needs no
+	 * storage permission.
+	 */
+	private File chooseAppDir() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File shared = new File(Environment.getExternalStorageDirectory(), APP_DIR_NAME);
+			if (isUsableDir(shared)) {
+				return shared;
+			}
+		}
+
+		File internal = new File(getFilesDir(), APP_DIR_NAME);
+		isUsableDir(internal);
+		return internal;
+	}
+
+	/**
+	 * Creates the folder if missing and tells whether it ends up as a writable directory.
+	 */
+	private static boolean isUsableDir(File dir) {
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 
